Once a screen registers for coupon taps, every row in the coupon list looks equally available, and every tap is handed over. A coupon that cannot be applied to the current order, or that has expired, is drawn like any other, so people pick it and only find out afterwards. Let the owning screen say which coupons may be picked. Coupons it turns down should stay in the list but look greyed out, and tapping them should do nothing, even if they became unusable after being drawn. Screens that give no such condition should keep behaving as they do now.

The list has one notion of availability today, and it covers the whole adapter. If couponClickListener is null, the tick boxes are GONE and a tap does nothing; if it is set, every box is visible and every row passes its coupon on. Nothing sits between those two states, so a screen cannot say that this coupon is fine and that one is not.

That matters because the row already carries the facts that decide it. The header describes rows showing the amount, name, use condition and expiry date, but these are only things to read. The click handler asks whether there is a listener and nothing else, so a coupon whose condition the order does not meet reaches onCouponClick just like one that does. Any refusal has to come from the owner, after the person has already made a choice.

The first question is who decides. The adapter could compare the expiry time with the clock itself, but that settles only one of the reasons a coupon may be unusable, and it forces a guess about whether a coupon is still good during its last day. The use condition is worse: it is shown as text, and the adapter knows nothing of the order it would have to be measured against. The owner does, or can find out. So I want the owner to supply the answer through a small interface, CouponRule, with a single isUsable method, in the same manner as it already supplies OnCouponClickListener.

Another route is to leave the adapter alone and have the owner filter the list beforehand. That hides the coupon altogether, and a person who knows they own it is left wondering where it went. Keeping the row, greyed, with its condition and date still readable, explains itself. Filtering also remains open to any owner that prefers it.

The new setter, setCouponRule, stores the rule and rebinds all rows, as setChecked is already documented to do. A null rule means every coupon is usable, and that is the starting state. PlaceOrderDialog registers a method reference as its listener and calls setChecked; both keep compiling, because OnCouponClickListener still has its one method and neither signature moves. DiscountCouponFragment builds the adapter from a list, and that constructor is untouched.

Take two coupons, A and B, with a listener registered and an owner who considers only A usable. Under the present lines a tap on A calls onCouponClick with A and a tap on B calls it with B, and nothing marks B as different. With a rule that returns true for A and false for B, the tap on A arrives as before. B has its four texts at opacity 0.4 and its box disabled, and a tap on it never reaches the listener.

The rule has to be asked twice: when the row is bound and again when it is tapped. An answer captured at bind time can go stale, since a coupon may expire or the order may change while the dialog is open. The existing handler already reads the listener at click time for a similar reason. If B was usable when drawn and is not when tapped, the handler now holds the tap back and greys the row on the spot, so the refusal is at least visible. In the opposite case, a greyed row that has become usable is restored and its tap goes through.

Recycling is the trap in the drawing part. A holder that last showed B can be handed A next, so it is not enough to grey a row when the rule says no; the usable look must be written back as well. That is why showUsable always sets both the opacity and the enabled state, going from 0.4 back to 1 and from disabled to enabled. The same path restores rows when an owner clears the rule.

Setting the alpha on itemView would be shorter, but RecyclerView's default item animator drives that very property and leaves it at 1 after an add or change animation, so a greyed row could quietly turn solid again. I dim the text views one by one instead, and leave the tick box to its disabled state, which the platform already draws in a muted way and which accessibility services can report.

Disabling the box has a second use. If the layout leaves the CheckBox clickable, which I would have to check, a tap right on it could toggle the tick without going through the row at all; a disabled box cannot be toggled. The layout probably gives these views no opacity or enabled state of its own. That deserves a look too, because showUsable writes 1 and enabled even when no rule is set.

The ticked coupon needs a decision. If the owner has checked B and a new rule then rejects it, the adapter could clear the tick, but the owner would probably still be holding B, and the screen would contradict what is about to be submitted. Selection here is passive by design, so the tick keeps following the reference passed to setChecked, and the row is greyed with its tick in place. Dropping the choice is up to the owner, and the comment on setChecked should say so.

A rule may depend on values that change behind it, such as an order total. The adapter cannot notice that, but setting the same rule again rebinds every row, which is enough and needs no further method. The rule runs during binding on the UI thread, so its comment should ask for a quick answer. With a rule but no listener, rows are still greyed while the boxes stay hidden, which suits a list that is only for reading.

Tests should pin down that without a rule a tap still reaches the listener, that a rejected coupon is dimmed with a disabled box and its tap is swallowed, and that one holder bound first to a rejected and then to an accepted coupon returns to full opacity. Two more are worth having: a rule whose answer flips to false between bind and tap, which must block the call and grey the row, and a checked coupon that is rejected later and keeps its tick. The comments that describe what bind reads and who hears a tap also have to mention the rule, or they become untrue.

@@ -3,6 +3,8 @@
  * tick box for picking one coupon. Selection is passive: tapping a row only hands the coupon to
  * the registered OnCouponClickListener, and the owner then calls setChecked, which stores the
  * coupon and rebinds every row. Without a listener the tick boxes are hidden and taps do nothing.
+ * The owner can also set a CouponRule: coupons it turns down stay in the list, but their rows are
+ * greyed and their taps are not handed on.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.Locale;
 
 public class DiscountCouponListAdapter extends BaseRecyclerAdapter<CouponBean, DiscountCouponListAdapter.ViewHolder> {
+    /** Opacity of the texts in a row whose coupon can be picked. */
+    private static final float ALPHA_USABLE = 1f;
+    /** Opacity of the texts in a row whose coupon the rule turns down; still readable. */
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     /**
      * Stays null until setOnCouponClickListener is called, and bind reads it to decide whether the
      * tick boxes show.
@@ -38,6 +45,11 @@
      * equal copy leaves every box clear.
      */
     private CouponBean checked;
+    /**
+     * Null until setCouponRule is called, which leaves every coupon usable. Read through isUsable
+     * only.
+     */
+    private CouponRule couponRule;
 
     public DiscountCouponListAdapter(Context context) {
         super(context);
@@ -58,11 +70,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CouponBean couponBean = getItem(position);
         // All display and click wiring lives in ViewHolder.bind, which reads the adapter's
-        // listener and checked coupon.
+        // listener, rule and checked coupon.
         holder.bind(couponBean);
     }
 
-    /** Hears a tapped coupon row. */
+    /** Decides which coupons may be picked, for instance against the order being placed. */
+    public interface CouponRule {
+        /**
+         * Asked on the UI thread each time a row is bound and again when it is tapped, so it
+         * should answer quickly.
+         */
+        boolean isUsable(CouponBean coupon);
+    }
+
+    /** Hears a tapped coupon row, unless the CouponRule turns that coupon down. */
     public interface OnCouponClickListener {
         void onCouponClick(CouponBean coupon);
     }
@@ -71,7 +92,23 @@
         couponClickListener = listener;
     }
 
-    /** The coupon whose box is ticked (null: none); redraws the rows. */
+    /**
+     * Limits which coupons can be picked (null: all of them). Redraws the rows, so an owner whose
+     * rule depends on something that has changed can set the same rule again.
+     */
+    public void setCouponRule(CouponRule rule) {
+        couponRule = rule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsable(CouponBean coupon) {
+        return couponRule == null || couponRule.isUsable(coupon);
+    }
+
+    /**
+     * The coupon whose box is ticked (null: none); redraws the rows. The rule is not consulted, so
+     * a coupon it turns down keeps its tick until the owner checks another one or null.
+     */
     public void setChecked(CouponBean coupon) {
         checked = coupon;
         // A full rebind is used because the previously ticked row must be cleared as well as the
@@ -111,14 +148,33 @@
             cbCoupon.setVisibility(couponClickListener == null ? View.GONE : View.VISIBLE);
             // Reference equality, so no box is ticked while checked is null.
             cbCoupon.setChecked(couponBean == checked);
-            // The listener is read when the row is clicked, not when it is bound, so one set after
-            // binding still gets the tap. Each bind replaces the click handler with one that
-            // captures this row's coupon.
+            showUsable(isUsable(couponBean));
+            // The listener and the rule are read when the row is clicked, not when it is bound, so
+            // a listener set after binding still gets the tap, and a coupon that stopped being
+            // usable while on screen is held back and greyed. Each bind replaces the click handler
+            // with one that captures this row's coupon.
             itemView.setOnClickListener(v -> {
-                if (couponClickListener != null) {
+                boolean usable = isUsable(couponBean);
+                showUsable(usable);
+                if (usable && couponClickListener != null) {
                     couponClickListener.onCouponClick(couponBean);
                 }
             });
         }
+
+        /**
+         * Greys the row or restores it. Both looks are written in full, since a recycled holder
+         * may still carry the other one.
+         */
+        private void showUsable(boolean usable) {
+            float alpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
+            // The texts are dimmed one by one because the default item animator drives the alpha
+            // of itemView and would leave it at 1.
+            tvDiscount.setAlpha(alpha);
+            tvCouponName.setAlpha(alpha);
+            tvCouponDesc.setAlpha(alpha);
+            tvCouponTime.setAlpha(alpha);
+            cbCoupon.setEnabled(usable);
+        }
     }
 }
